Shard drops from stacked-mob grinding can't be tuned today. Every accepted kill has a fixed 2% chance to give 1 to 3 shards, and that is hard-wired into the kill handler. Key chances, by contrast, already come from the primary config. Server owners should be able to set the shard drop chance and the shard amount range the same way, and turn shard drops off by setting the chance to zero. If the new settings are missing from a config, behaviour must stay exactly as it is now: a 2% chance of 1 to 3 shards.

In the kill loop of the stacked-death handler, each counted kill does four things. It adds money, adds exp and calls handleKeyGiving. It then rolls shards inline: if Math.random() is below 0.02 times Math.max(1, keyGrindLevel / 2), it calls grindingCache.addShards with new Random().nextInt(3) + 1. The chance (0.02) and the amount range (nextInt(3) plus 1, so 1 to 3) are literals. Changing either means rebuilding the plugin.

The key rolls show a clear pattern for this. handleKeyGiving reads mythicKeyChance, rareKeyChance and commonKeyChance from the primary config on every call and treats each as a percentage by multiplying by 0.01. It scales them by the same Math.max(1, keyGrindLevel / 2) factor. Shards are the only reward in the loop that gets no such treatment, so the gap is real and specific to this handler.

I'll follow that pattern instead of inventing another one. A new public method, handleShardGiving, will sit next to handleKeyGiving. It takes the GrindingCache and keyGrindLevel, and the loop calls it where the inline block used to be. The method reads shardChance as a percentage, scaled by 0.01 and multiplied by the same grind-level factor as the keys. It then reads minShards and maxShards as an inclusive range. Because the config is read on every roll, just as handleKeyGiving does it, edits take effect on reload without a restart.

The key lookups use the one-argument getDouble, which returns 0 for an absent key. That would silently switch shard drops off on every server whose config lacks the new keys, and that is unacceptable. So I use the two-argument getters, getDouble("shardChance", 2.0), getInt("minShards", 1) and getInt("maxShards", 3). The returned config is probably a Bukkit configuration section, so these default-taking overloads come from the same library. Defaults in code also mean no stored config file has to change.

I checked that the defaults reproduce today's behaviour exactly. 2.0 times 0.01 gives the same double as the literal 0.02, because doubling the nearest double to 0.01 is exact. With keyGrindLevel fixed at 1, the factor is Math.max(1, 0) = 1, so the chance is 0.02 as before. The amount is minShards + nextInt(maxShards - minShards + 1), which is 1 + nextInt(3): values 1 to 3, the same as now. The early return uses Math.random() >= chance, the exact negation of the old < test, so the pass and fail split is the same.

Here is an example with a tuned config. Set shardChance to 5, minShards to 2 and maxShards to 6. Today that config has no effect: a kill still has a 0.02 chance and gives 1 to 3 shards. With the change, the chance is 0.05 and a successful roll draws 2 + nextInt(5), giving 2 to 6 shards. With shardChance set to 0, the chance is 0.0. Math.random() is always at least 0.0, so the method always returns early and no shards are given. That is the way to disable drops, and a negative value disables them too.

The amount range needs guarding because nextInt requires a positive bound. I raise minShards to at least 1 with Math.max(1, ...), so a successful drop always gives at least one shard, as today. I raise maxShards to at least minShards with Math.max(minShards, ...). The bound maxShards - minShards + 1 is then at least 1. It cannot overflow either: minShards is at least 1, so even a maxShards of Integer.MAX_VALUE gives a bound of at most Integer.MAX_VALUE. A misconfigured pair like min 5, max 2 collapses to a fixed 5 instead of throwing inside the event handler.

I keep new Random() per roll, as the inline code did, so the Random import stays in use and the style matches. I am not introducing a shared Random field, because that is a separate concern from this feature. The comment above the loop says each key or shard multiplier works out to 1. That stays true, since the shard roll still uses Math.max(1, keyGrindLevel / 2). The comment on the inline block quoted the fixed 2% and the nextInt(3) range. It goes away with the block, and the new method's javadoc describes the configurable behaviour and defaults instead. The file's header comment gets a sentence saying the shard chance and range come from the primary config, with their defaults.

Nothing else changes. The order of money, exp, key roll, then shard roll within each kill stays the same. The captcha early return, the damage-cause filters and the stack decrement are untouched. The listener's constructor, which SpawnerPlugin calls as new EntityStackerListener(this), keeps its signature. The new method is public like handleKeyGiving, but nothing outside needs to call it.

A test should pin down several things. With no shard keys in the config, the effective chance is 0.02 and the amounts fall in 1 to 3. A shardChance of 0 never calls addShards. min 2 and max 6 give only values from 2 to 6. A max below the min yields exactly the min, with no exception. A min of 0 or below still gives at least one shard per successful roll.

@@ -3,7 +3,9 @@
  * filters hits, rate-limits them per entity through blazeCooldown, and fires a
  * StackedMobDeathEvent. It then heals the creature and cancels the damage. onStackedEntityDeath
  * handles that event: it credits the player's GrindingCache with money, exp, a kill, key rolls and
- * shards, registers the player for AFK grinding checks, and lowers the stack size by one.
+ * shard rolls, registers the player for AFK grinding checks, and lowers the stack size by one.
+ * The shard chance and the shard amount range are read from the primary config on every roll and
+ * default to a 2% chance of 1 to 3 shards when the keys are missing.
  */
 package net.selvalor.spawners.listeners;
 
@@ -107,11 +109,7 @@
             grindingCache.addMoney(event.getMoney(entity.getType()));
             grindingCache.addExp(exp);
             handleKeyGiving(p, keyGrindLevel);
-            // With the multiplier at 1, this is a 2% chance per kill of 1 to 3 shards, since
-            // nextInt(3) yields 0 to 2.
-            if (Math.random() < 0.02 * Math.max(1, (keyGrindLevel / 2))) {
-                grindingCache.addShards(new Random().nextInt(3) + 1);
-            }
+            handleShardGiving(grindingCache, keyGrindLevel);
         }
 
         // Add the player to the afk grinding map.
@@ -190,4 +188,23 @@
         }
     }
 
+    /**
+     * Rolls a shard drop for one kill. shardChance is a percentage like the key chances, so the
+     * default of 2 becomes a 0.02 chance, scaled by the same grind level multiplier as the keys.
+     * On success the amount is drawn uniformly from minShards to maxShards, both inclusive, which
+     * default to 1 and 3. A minimum below 1 is raised to 1 so a drop always gives a shard, and a
+     * maximum below the minimum is raised to the minimum. A shardChance of 0 or less turns shard
+     * drops off. The config is re-read on every call.
+     */
+    public void handleShardGiving(GrindingCache grindingCache, int keyGrindLevel) {
+        double SHARD_CHANCE = SpawnerPlugin.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.PRIMARY).getDouble("shardChance", 2.0) * 0.01;
+        if (Math.random() >= SHARD_CHANCE * Math.max(1, (keyGrindLevel / 2))) {
+            return;
+        }
+        int minShards = Math.max(1, SpawnerPlugin.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.PRIMARY).getInt("minShards", 1));
+        int maxShards = Math.max(minShards, SpawnerPlugin.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.PRIMARY).getInt("maxShards", 3));
+        // nextInt(max - min + 1) yields 0 to max - min, so the amount lands in min to max.
+        grindingCache.addShards(minShards + new Random().nextInt(maxShards - minShards + 1));
+    }
+
 }
